If Wi-Fi drops while this screen is open, it switches to the "open WLAN settings" panel and then stays there. It resumes searching only if a particular network event arrives. It should go back to searching by itself once an address is available again, including right after the user returns from the system Wi-Fi settings.

There are two ways to reach stateWlanClose, and they behave differently. At startup, refreshState finds no Wi-Fi IP, sets stateWlanClose and calls startWifiPolling. That runnable re-checks getWifiIp every 200 ms and switches to stateSearchingDevice as soon as an address appears. Mid-session, onWlanClosed only calls setState(SearchState.stateWlanClose). That stops the UDP listener, but nothing starts polling. After that, the only way out is onNetworkEvent delivering event 1, or the user tapping the action, which just opens the settings screen again. So the screen depends on the receiver's event codes, when it already has a reliable, self-contained way to detect that Wi-Fi is back.

I reuse that path. onWlanClosed calls startWifiPolling after setting the state, so both entries behave the same. Polling can now be started more than once: from refreshState and from one or more onWlanClosed calls. If I post the same runnable twice, two chains re-post themselves, each every 200 ms. To keep a single chain, startWifiPolling first removes any pending wifiCheckRunnable before posting. The doc comment that says only onDestroy removes the runnable then becomes false, so I correct it.

The button in stateWlanClose sends the user to the Wi-Fi settings. When they come back, I want the screen to react at once rather than on the next poll tick. I add an onResume override. If the state is stateWlanClose and getWifiIp is non-empty, it drops the pending poll and sets stateSearchingDevice. View.removeCallbacks accepts a null runnable, so this is safe even if polling was never started. onDestroy already relies on the same behaviour. On the first resume after onCreate, the state is either searching, or stateWlanClose with an empty IP, so nothing changes there.

Example: Wi-Fi drops mid-scan and later reconnects with getIpAddress formatting to 192.168.1.23. Today the panel keeps the WLAN hint until an event 1 arrives. With the new behaviour, the next 200 ms poll switches to searching, and startScan broadcasts to 192.168.1.255. If Wi-Fi is still off, polling simply continues. A Robolectric test should call onWlanClosed, give the shadow Wi-Fi an address, advance the looper past 200 ms and assert the searching text. It should also check that two onWlanClosed calls leave only one pending poll.

@@ -210,7 +210,8 @@
 
     /**
      * One runnable is created and reused; it re-posts itself every 200 ms until an address
-     * appears, then switches to searching, which starts a scan. Only onDestroy removes it.
+     * appears, then switches to searching, which starts a scan. Any pending run is dropped before
+     * posting, so repeated calls keep a single chain; onResume and onDestroy also remove it.
      */
     private void startWifiPolling() {
         if (wifiCheckRunnable == null) {
@@ -225,6 +226,7 @@
                 }
             };
         }
+        binding.getRoot().removeCallbacks(wifiCheckRunnable);
         binding.getRoot().postDelayed(wifiCheckRunnable, 200);
     }
 
@@ -327,6 +329,21 @@
 
     @Override public void onWlanClosed() {
         setState(SearchState.stateWlanClose);
+        // Keep checking for an address so the search resumes on its own once Wi-Fi is back.
+        startWifiPolling();
+    }
+
+    /**
+     * Coming back from the system Wi-Fi settings re-checks the address at once instead of
+     * waiting for the next poll.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state == SearchState.stateWlanClose && !TextUtils.isEmpty(getWifiIp())) {
+            binding.getRoot().removeCallbacks(wifiCheckRunnable);
+            setState(SearchState.stateSearchingDevice);
+        }
     }
 
     /**
